Tapping an entry in the country search list starts a lookup, and the next screen opens when the answer arrives. Nothing ties the answer to the tap that is still wanted. Tapping twice, or tapping one entry and then another, can open several screens on top of each other, and an answer that arrives after the user has left can still open a screen.

Only the most recent tap should open a screen, at most once. Repeating a tap while its lookup runs should do nothing extra. Leaving the screen should drop the tap, and a failed lookup should leave the entry tappable again.

The trouble sits in showRegionsOrSpots. Every tap takes the item at the tapped position, calls dataSource.fetchRegions for it and subscribes a new anonymous observer. When that observer succeeds, it checks result.isNotRxNull() and that activity is not null, and then calls launchFragment. It never asks whether its tap is still the one the user cares about.

There is one line that looks like an attempt to prevent this: listView.setClickable(false), just before the fetch. It does not do that job. A ListView delivers item clicks from its own touch handling, which looks at whether the view is enabled, not at the clickable flag. So a second tap still reaches the item click listener, and still starts another lookup. Nothing in the success or error callbacks turns the flag back on either, so it is no usable record of a lookup being in progress.

Take an entry with id 7 tapped twice before the first answer is back. Under the present lines there are two calls to fetchRegions for 7 and two observers. Both get a usable result, both find activity set, and launchFragment runs twice with 7. The user then probably has to press Back twice to get out of what looks like one screen.

Now take a tap on 7 followed by a tap on 9. Today both answers call launchFragment, in whatever order they arrive. If 9 answers first and 7 second, the screen for 7 ends up on top although 9 was the last thing the user asked for.

The third case is leaving. onPause closes the database adapter but does nothing about a running lookup. The activity check in onSuccess only covers a fragment that is already detached; one that is paused but attached passes it, and launchFragment runs while the user is elsewhere. If the activity's state has been saved by then, the fragment transaction is probably refused with an exception, though that depends on how the activity performs the switch.

What I want is one notion of the lookup that may still navigate. I keep it in a field, pendingLookup, holding the observer of the latest tap. An answer may act only if its own observer is still the one in that field. Once an answer comes in for the current lookup, the field is cleared before anything else happens, so the same observer cannot navigate a second time.

Using the observer itself as the identity matters more than it first seems. Comparing ids would nearly work, but consider tapping 7, leaving, coming back and tapping 7 again. Two lookups for the same id are then running. If the older one fails, an id comparison would let it clear the record of the newer one, and the newer answer would be ignored. With one observer per tap, the older failure finds a different object in the field and leaves it alone.

This is also why the anonymous class becomes a named inner class, NextScreenObserver. It carries the geoId and geoName of its entry, and the click code can read geoId from it to recognise a repeated tap. Both callbacks go through finishLookup, which answers whether this lookup was still wanted and clears the field if so. Keeping that decision in one method means success and failure cannot drift apart.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it on a new tap and in onPause. I prefer not to. Disposing can interrupt work in progress, and in RxJava 2 an error that surfaces after disposal has no observer left and goes to the global error handler, which by default can bring the app down. Whether fetchRegions can do that has to be checked in the data source. Letting the work finish and ignoring its answer avoids the question, at the cost of an occasional unused result.

Another alternative is to disable the list while a lookup runs. That would stop the second tap, but it also stops scrolling, and a slow network would leave the user with a list that seems frozen and no way to choose something else. Letting the latest tap win is kinder: someone who hits the wrong row simply taps the right one. Tapping the same entry again while its lookup runs returns early, because a second identical request gains nothing.

Leaving needs two parts. onPause sets pendingLookup to null, so any answer that arrives later fails the identity check, even if the user has come back in the meantime. In addition, showRegionsOrSpots returns at once when isResumed() is false. A list that is being replaced can still be on screen for a moment, for instance during an exit animation, and a tap there would otherwise register a fresh lookup after onPause has already cleared the field.

Rerunning the examples under the new lines: for two quick taps on 7, the first creates an observer with geoId 7, the second sees the same id pending and returns, so there is one fetch and one launchFragment call. For 7 then 9, the field moves to the observer for 9; the answer for 7 finds that it is not the current one and does nothing, whichever order they arrive in, and only 9 opens. For 7 followed by leaving, the field is null and the answer is ignored. The user taps again after returning, which I find less surprising than a screen appearing unasked.

Some things stay put deliberately. A result that fails isNotRxNull still opens nothing, and now it also clears the field so the entry can be tapped again. An error is still logged with the same text, including for a lookup that is no longer wanted, since the failure is real either way. The activity check stays in front of launchFragment. All access to the field happens on the main thread, because taps and onPause run there and observeOn delivers both callbacks there, so no locking is needed. The ordinary single tap, which SearchTest performs on this list, should still lead to the next screen as long as the fragment is resumed.

A test should control when each lookup answers. It should pin down that two taps on one entry give one request and one new screen, that 7 then 9 opens only 9 in both answer orders, that an answer after onPause opens nothing even once the fragment is resumed again, and that after an error a new tap on the same entry starts a new request. The case worth writing most carefully is the late failure of an old lookup for 7 while a newer one for 7 is running, because it is the one a simpler id comparison gets wrong.

@@ -1,11 +1,12 @@
 /*
  * Lists the children of one geographic area, whose id and name come from the arguments set in
- * newInstance, and on a tap fetches the tapped entry's children to choose the next screen.
+ * newInstance, and on a tap fetches the tapped entry's children to choose the next screen. Only
+ * the latest tap may open a screen.
  * onCreate takes the shared DataSource from the application and onCreateView wires the list click.
  * onActivityCreated builds the adapter, refills it from any cached spotRequestResult and restores
  * the list state. onResume opens the database adapter and fetches only when nothing is cached,
  * with results delivered on the main thread. onPause closes the database adapter, so every open in
- * onResume has a matching close.
+ * onResume has a matching close, and forgets a tap whose next screen has not been opened yet.
  */
 package com.cysanex.windguru;
 
@@ -46,6 +47,11 @@
      * fetch.
      */
     public SpotRequestResult spotRequestResult;
+    /**
+     * Observer of the latest tap while its lookup is running, null otherwise. An answer may open
+     * a screen only if its own observer is still the one held here. Used on the main thread only.
+     */
+    private NextScreenObserver pendingLookup;
 
     /**
      * Bundle key for the ListView's own saved state, such as its scroll position.
@@ -128,44 +134,35 @@
 
     }
 
+    /**
+     * Looks up the children of the entry at position to decide which screen it opens. A tap on
+     * another entry replaces a lookup that is still running; a tap on the same entry leaves it
+     * running and starts nothing new.
+     */
     private void showRegionsOrSpots(int position)
     {
+        // The list can still be on screen for a moment after onPause, for example while it is
+        // being replaced. A tap made then must not open anything.
+        if (!isResumed())
+            return;
+
         // -1 is AdapterView.INVALID_POSITION, which has no adapter item to look up.
         if (position != -1)
         {
             final IdentifiedItem item = adapter.getItem(position);
 
-            listView.setClickable(false);
+            // The running lookup already answers this tap.
+            if (pendingLookup != null && pendingLookup.geoId == item.getId())
+                return;
+
+            // From here on the answer to any earlier tap is ignored.
+            pendingLookup = new NextScreenObserver(item.getId(), item.getLabel());
 
             // The tapped item's children are not shown here; they only decide which fragment is
             // launched next.
             dataSource.fetchRegions(item.getId(), item.getLabel())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<SpotRequestResult>()
-                    {
-                        @Override
-                        public void onSubscribe(Disposable d)
-                        {
-                            // Nothing to do here!
-                        }
-
-                        @Override
-                        public void onSuccess(SpotRequestResult result)
-                        {
-                            // The next fragment is launched only for a result passing isNotRxNull
-                            // while the fragment is still attached; an error is only logged.
-                            if (result.isNotRxNull())
-                                if (activity != null)
-                                    launchFragment(result, item.getId(), item.getLabel());
-                        }
-
-                        @Override
-                        public void onError(Throwable e)
-                        {
-                            String log = e != null ? e.toString() : "";
-                            Log.e(FragmentSearchCountry.this.getClass().getName(), "Error fetching regions!" + log);
-                        }
-                    });
+                    .subscribe(pendingLookup);
         }
     }
 
@@ -262,8 +259,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Each tap goes through showRegionsOrSpots, which does a fetch before any
-                // navigation.
+                // Each tap goes through showRegionsOrSpots, which navigates only once a fetch has
+                // answered, and only for the latest tap.
                 showRegionsOrSpots(position);
             }
         });
@@ -296,6 +293,10 @@
     {
         super.onPause();
 
+        // The user is leaving, so an answer that arrives later must not open a screen, not even
+        // after a return to this one.
+        pendingLookup = null;
+
         // Pairs with the open in onResume.
         dataSource.dbAdapter.close();
     }
@@ -322,4 +323,59 @@
         // Read back in onActivityCreated under the same key.
         outState.putParcelable(STATE_LIST_VIEW, listView.onSaveInstanceState());
     }
+
+    /**
+     * Receives the children of one tapped entry and opens the next screen from them. There is one
+     * instance per tap, so two lookups of the same entry can still be told apart.
+     */
+    private class NextScreenObserver implements SingleObserver<SpotRequestResult>
+    {
+        private final int geoId;
+        private final String geoName;
+
+        NextScreenObserver(int geoId, String geoName)
+        {
+            this.geoId = geoId;
+            this.geoName = geoName;
+        }
+
+        /**
+         * Returns true if this lookup was still the wanted one, and clears it so that the entry
+         * can be tapped again. A lookup that was replaced or dropped changes nothing.
+         */
+        private boolean finishLookup()
+        {
+            if (pendingLookup != this)
+                return false;
+
+            pendingLookup = null;
+            return true;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d)
+        {
+            // Nothing to do here! An unwanted lookup runs to its end and its answer is ignored.
+        }
+
+        @Override
+        public void onSuccess(SpotRequestResult result)
+        {
+            // The next fragment is launched only for the latest tap, with a result passing
+            // isNotRxNull, while the fragment is still attached.
+            if (finishLookup() && result.isNotRxNull())
+                if (activity != null)
+                    launchFragment(result, geoId, geoName);
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            finishLookup();
+
+            // Logged even if the lookup is no longer wanted.
+            String log = e != null ? e.toString() : "";
+            Log.e(FragmentSearchCountry.this.getClass().getName(), "Error fetching regions!" + log);
+        }
+    }
 }
